Several observers in the trick evaluation fragment go through private one-line handlers that add nothing, and two of them are identical despite names suggesting different behaviour. Make it clear at the point of observation what each view model output does, without changing behaviour.

In onViewCreated, four LiveData outputs are observed with lambdas that call private methods whose bodies are a single forwarded call. openArticle only calls requireActivity().showArticle(it), and showRatingError only calls activity?.showErrorMessage(it). onRateResultSelected and onRateResultUpdated both call showRateResults(it) and nothing else. Their names suggest that selecting and updating a rating are treated differently, so the code needs a comment above the two observers to say that they end in the same place. A reader has to jump to four methods to learn what four lines do.

I make each of these observers call its target directly and drop the four forwarders. Merging only the two rating handlers would remove the literal duplicate, but it would leave the same pointless hop for articles and errors. I keep ratingResults and ratingResult as two separate observe calls, because they are distinct outputs of the view model and combining the sources would be a bigger change than this needs. The comment above them stays true. handleSubscriptionResult stays a method, since it probably does more than forward its argument.

The one thing to preserve carefully is how each call reaches the activity. Articles use requireActivity(), which throws when the fragment is detached, while errors use activity?., which silently does nothing. I carry both over as they are rather than making them uniform. The observers keep viewLifecycleOwner and their registration order, and all of them are still registered before feedbackManager.register. The removed methods are private, so no other file can call them; the screen class that creates this fragment only uses its constructor.

For example, if articleIds emits "a12", today openArticle("a12") runs and calls showArticle("a12") on the activity; afterwards the lambda makes that same call itself. A TrickRateResult from either rating output reaches showRateResults once, both before and after. A test worth having would emit one value from each of the two rating outputs and check that both lead to the same handling, and that an error emission still shows the error message.

@@ -155,11 +155,11 @@
         )
 
         evaluationViewModel.examResult.observe(viewLifecycleOwner) { handleSubscriptionResult(it) }
-        evaluationViewModel.articleIds.observe(viewLifecycleOwner) { openArticle(it) }
+        evaluationViewModel.articleIds.observe(viewLifecycleOwner) { requireActivity().showArticle(it) }
         // Both ratingResults and ratingResult end in the same showRateResults path.
-        evaluationViewModel.ratingResults.observe(viewLifecycleOwner) { onRateResultSelected(it) }
-        evaluationViewModel.ratingResult.observe(viewLifecycleOwner) { onRateResultUpdated(it) }
-        evaluationViewModel.onError.observe(viewLifecycleOwner) { showRatingError(it) }
+        evaluationViewModel.ratingResults.observe(viewLifecycleOwner) { showRateResults(it) }
+        evaluationViewModel.ratingResult.observe(viewLifecycleOwner) { showRateResults(it) }
+        evaluationViewModel.onError.observe(viewLifecycleOwner) { activity?.showErrorMessage(it) }
         feedbackManager.register(
             fragment = this,
             callback = ::onFeedbackSaved
@@ -184,22 +184,6 @@
                 )
             )
         }
-    }
-
-    private fun openArticle(it: String) {
-        requireActivity().showArticle(it)
-    }
-
-    private fun onRateResultSelected(it: TrickRateResult) {
-        showRateResults(it)
-    }
-
-    private fun onRateResultUpdated(it: TrickRateResult) {
-        showRateResults(it)
-    }
-
-    private fun showRatingError(it: Throwable) {
-        activity?.showErrorMessage(it)
     }
 
     /**
